A large image in the gallery can only be zoomed by pinching. The common gesture of double-tapping to see the picture at full size, and double-tapping again to go back, does nothing. That is awkward one-handed and surprising to users who expect it. A double tap on the fitted image should enlarge it to the bitmap's own pixel size around the tapped point, and count as the start of a zoom just as a pinch does. A double tap on a zoomed image should return it to the fitted, centred state. Integrators need a way to turn the gesture off.

Today the view wires two detectors. `onTouch` always feeds the scale detector. It feeds the gesture detector only while `interacting` is true. That gating is how panning is kept away from the fitted image: a drag cannot move the picture until a pinch has called `startInteraction`. The `ScrollListener` only overrides `onScroll`. No tap gesture is handled at all, so a double tap on a downscaled image has no effect.

The touch listener is installed only when `fitScale` is below 1, which means the bitmap had to be shrunk to fit. Those are exactly the images where seeing real pixels matters. So the natural zoom target for a double tap is a scale of 1, clamped into `[minScale, maxScale]` the same way `onScale` clamps a pinch. That keeps the two gestures within the same limits. I put the target in a constant next to `BOTTOM_INSET`. Reusing `maxScale` instead would be odd, because it is a ratio of bitmap to view size rather than a readable size.

The detector needs no new wiring. `GestureDetector` registers its listener for double taps when that listener also implements the double-tap interface, and `SimpleOnGestureListener` does. What stops double taps today is the gating in `onTouch`. While `interacting` is false the gesture detector never sees a down event, so it can never recognise a second tap.

I therefore feed the gesture detector every event and move the gate into `onScroll`. It returns false without scrolling while `interacting` is false. The rule "the fitted image cannot be panned" still holds, and the sentence in `resetToFit`'s comment about drags being ignored again stays true. A side effect is that the gesture detector now always sees a gesture from its down event, rather than joining mid-stream after the first pinch. That only makes its state more consistent. The return value of `onTouch` is now driven by both detectors on every event, not only while `interacting` is true.

Where to act matters. `ScaleGestureDetector` may have quick scale enabled, which means double-tap-and-drag zooms. If I reacted in `onDoubleTap`, which fires on the second down, a quick-scale drag would first jump to full size and then scale from there. So I handle `onDoubleTapEvent` and act only on `ACTION_UP`, and only if the scale detector did not scale during this gesture.

To know that, I keep a `scaledInGesture` flag. `onTouch` clears it on `ACTION_DOWN` before either detector sees the event, and `onScale` sets it. While the detector is in double-tap mode it routes the moves of the second tap to `onDoubleTapEvent` and does not call `onScroll`, so a slow second tap cannot also pan.

The toggle itself is small. If `interacting` is false, it calls `startInteraction`, so the listener gets `onZoomStarted` exactly as it does on the first pinch. It then calls `scaleAt` with the clamped target and the tap coordinates as focus. That reuses the focus arithmetic and the clamp along `alignment` that pinching uses. If `interacting` is true, it calls `resetToFit`, which clears `interacting` and redraws the fitted copy.

After the reset I also call `notifyPosition`. The listener has no "zoom ended" callback, and adding one to the interface would break every existing implementation, the gallery fragment included. Reporting the fitted bottom edge again is the only signal the host already understands. The host probably uses it to re-place whatever it hid or moved on `onZoomStarted`; that still has to be checked on the fragment side. Otherwise the call is harmless, because the value is the same one `setBitmap` reported.

Here is a worked example. Take a view 1000 wide, a 2000x1000 bitmap, and usable height 1300. `fitScale` is min(0.5, 1.3), which is 0.5, so the fitted copy is 1000x500 at offset (0, 400). With a view at least 1000 tall, `minScale` is 0.5 and `maxScale` is 2, so the target 1 passes the clamp unchanged, and `alignment` is horizontal.

Now double-tap at (400, 600). Today nothing happens. With the change, the focus inside the image is (400, 200). x becomes 0 − (800 − 400) = −400, and y becomes 400 − (400 − 200) = 200. x lies inside [1000 − 2000, 0], so the clamp leaves it alone. The full-size bitmap sits at (−400, 200) with the tapped pixel still under the finger. A second double tap brings back scale 0.5 at (0, 400) and reports the same bottom edge as when the bitmap was set.

There are edge cases. If `minScale` ends up above `maxScale` for some bitmap and view sizes, the clamp yields `minScale`, the same result a pinch would give, so the two gestures never disagree. An image with `fitScale` at or above 1 has no touch listener, so double taps on it stay inert, which is right because there is nothing to enlarge. If a pinch already started the zoom, a double tap resets, which is the expected toggle. A tap that lands in the letterbox area still works, because `scaleAt` handles a focus outside the image the same way it does for a pinch.

For the option, I add a public `setDoubleTapZoomEnabled`, on by default, because the gesture is the requested behaviour. When the option is off, `onDoubleTapEvent` returns false and the view behaves as it does today apart from the internal routing. The field initializer is safe even though `init` probably runs from the base constructor, because `init` never touches the flag. `setPosition`, `setListener`, `setBitmap` and the `Listener` interface are unchanged, so the adapter and the image cache keep working as they are. I also extend the header comment to describe the double tap.

A test should pin down several things. On a downscaled image, a double tap yields scale 1 (clamped) with the tapped point fixed, and it calls `onZoomStarted` once. A second double tap restores `fitScale`, the centred offsets and a position report. Drags on the fitted image still do not move it. A double-tap-and-drag that scales does not also toggle. With the option off, double taps change nothing.

@@ -5,7 +5,8 @@
  * notifyPosition reports where the image ends. Zooming redraws a scaled copy of the bitmap, while
  * panning only moves it with a translation matrix, and scale, offsetX and offsetY hold that state
  * between gestures. The first pinch turns on drag handling and tells the listener that zooming
- * began.
+ * began. A double tap does the same while zooming to the bitmap's own pixel size around the tapped
+ * point, and a double tap on a zoomed image returns it to the fitted state.
  */
 package im.crisp.client.ui.gallery;
 
@@ -35,6 +36,11 @@
      */
     private static final int BOTTOM_INSET = (int) SdkInfo.dpToPx(72);
 
+    /**
+     * Scale a double tap zooms to, before clamping to [minScale, maxScale]: the bitmap's own pixels.
+     */
+    private static final float DOUBLE_TAP_SCALE = 1.0f;
+
     public interface Listener {
         void onPositionChanged(int position, int translationY);
         void onZoomStarted(ZoomImageView v);
@@ -59,6 +65,17 @@
     private float scale;
     private float offsetX, offsetY;
     private boolean interacting;
+
+    /**
+     * Whether a double tap toggles between the fitted image and full size. On by default.
+     */
+    private boolean doubleTapZoomEnabled = true;
+
+    /**
+     * Set once the scale detector changes the scale during the current gesture, so that a double
+     * tap followed by a drag that scales is not also taken as a double tap.
+     */
+    private boolean scaledInGesture;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -176,14 +193,16 @@
     }
 
     /**
-     * Pinch events always reach the scale detector, but drags reach the scroll detector only once
-     * a zoom has started, so the fitted image cannot be panned.
+     * Pinch events always reach the scale detector. The gesture detector sees every event too, so
+     * it can recognise a double tap on the fitted image, but drags only pan once a zoom has
+     * started, so the fitted image cannot be panned.
      */
     private boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scaledInGesture = false;
+        }
         boolean r = scaleDetector.onTouchEvent(event);
-        if (interacting) {
-            r |= gestureDetector.onTouchEvent(event);
-        }
+        r |= gestureDetector.onTouchEvent(event);
         return r;
     }
 
@@ -196,10 +215,27 @@
         }
     }
 
+    /**
+     * Zooms a fitted image to DOUBLE_TAP_SCALE around (x, y), clamped like a pinch, and starts the
+     * interaction. A zoomed image goes back to the fitted state instead, and its position is
+     * reported again since the listener has no other signal that the zoom ended.
+     */
+    private void toggleZoom(float x, float y) {
+        if (interacting) {
+            resetToFit();
+            notifyPosition();
+            return;
+        }
+        startInteraction();
+        float t = Math.max(minScale, Math.min(DOUBLE_TAP_SCALE, maxScale));
+        scaleAt(t, x, y);
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            scaledInGesture = true;
             if (!interacting) {
                 startInteraction();
             }
@@ -216,7 +252,24 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The fitted image is not panned; drags only move it once a zoom has started.
+            if (!interacting) {
+                return false;
+            }
             scrollBy(distanceX, distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            if (!doubleTapZoomEnabled) {
+                return false;
+            }
+            // Acts on release, so a double tap followed by a drag that the scale detector turns
+            // into a zoom is left to that detector.
+            if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledInGesture) {
+                toggleZoom(e.getX(), e.getY());
+            }
             return true;
         }
     }
@@ -285,6 +338,13 @@
         this.position = position;
     }
 
+    /**
+     * Turns double-tap zooming on or off. It is on by default; when off, only pinching zooms.
+     */
+    public final void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
     public final void setListener(Listener l) {
         // Wrapped weakly so the view does not keep the listener alive. A null listener gives an
         // empty reference, which every caller checks before use.
